A caller of enqueueAll has no way to learn that its removal batch is over. It gets one accept per processed task and then silence. Counting accepts against the list does not work, because entries without a MediaItem are skipped and repeated media is processed only once. A list with nothing to remove produces no call at all.

Let callers optionally ask for one final report per enqueueAll call, delivered after the last accept. It should say which queued items were removed and which failed, count repeated entries individually, and arrive immediately when nothing was queued. Existing calls must behave as before.

The gap is at the end of the chain. The comment on removeNext says that on an empty queue it returns without calling callback, so the only signal a caller ever gets is one accept per processed task. Nothing distinguishes the last accept from any other. A screen that shows progress or wants to print a result has to guess when to stop waiting.

Counting accepts looks like a workaround, but two lines defeat it. enqueueAll skips every entry whose tag is not a MediaItem, and removeNext calls pendingTasks.remove(it) after polling, which drops one more queued task with the same mediaId. The number of accepts can therefore be smaller than the size of the list, and the caller cannot tell by how much without repeating both rules.

Take a list of three entries with the mediaIds 7, 7 and 9, where every removal succeeds and testFlag returns true. Today the first 7 is polled, the second 7 is dropped, and accept receives the item for 7. Then 9 is polled and accept receives its item. That makes two accepts for three entries, followed by nothing. A caller that waits for three accepts waits forever.

With the new overload the same list still produces those two accepts. After them onFinished runs once, with three items in removed (7, 7, 9) and none in failed. If the removal of 9 fails instead, accept receives the item for 7 and then null, and the summary holds 7 twice in removed and 9 in failed. That also tells the caller which item failed, which a bare null does not.

The simplest implementation would call a listener when removeNext finds the queue empty. I reject it because pendingTasks is shared by all enqueueAll calls on one GalleryRemover. A second call made while the first is still working puts its tasks in the same queue and starts removeNext again, so an empty queue says nothing about which call is complete, and a last task may still be running. The batch therefore belongs to the task: each RemoveTask points to the RemoveBatch of the call that queued it, and that batch counts its own open tasks.

The count has to be right before any task can be polled. If tasks were added while the batch was still growing, a chain that is already running could finish the first one and see zero open tasks too early. So enqueueAll first builds the complete list of tasks, creates the batch with tasks.size, and only then adds the tasks to pendingTasks. The order in the queue is the same as before.

A dropped duplicate needs care, because its own removal never runs. If it simply vanished, its batch would keep one task open and never finish. I let dropDuplicate return the dropped task, and the running task's outcome is recorded for both. This also covers a duplicate that came from a different enqueueAll call: that call's summary still contains the item. The rule for callers is then simple, since removed and failed together hold one item per queued task. dropDuplicate still removes at most one equal task, as pendingTasks.remove(it) does now.

The summary should agree with what accept reported. The present condition is the result of testFlag, not success itself, so I keep that call with the same arguments, store its result in removed, and use the value for both the accept branch and the batch. An item is in the removed list exactly when accept received it or when it shared the outcome of such an item.

The moment of delivery matters too. Recording happens before removeNext is called, so the lists follow the order in which tasks end even if a removal were to complete synchronously. The call to finish comes after removeNext. If onFinished immediately queues another batch, the old chain has by then already looked at the queue, so it does not poll from the new batch and run beside the chain which that enqueueAll starts.

A task must be counted only once. currentTask is set when a task starts, and its parked callback can probably be invoked again if a second permission result arrives. Then the lambda in removeNext would run twice for one task and could push the count past zero or close the batch while another task is open. settle clears task.batch before recording, so a second run finds null and changes nothing in the summary. record is marked Synchronized because overlapping chains may report from different threads.

A list with no MediaItem at all is the other silent case. Today an empty list on an idle remover leads to no call whatsoever. With onFinished given, no task exists that could close the batch, so enqueueAll calls finish itself and the caller gets a summary with two empty lists. A caller can start a spinner before the call and stop it in onFinished without checking the list first.

For the signature I add an overload with four parameters and no default value. A defaulted parameter after callback would capture the trailing lambda of a call such as enqueueAll(context, list) { }, and placing it before callback would break positional calls. The version with three parameters passes null, so no batch is created and it produces the same accepts as now. The cleanup fragments keep a GalleryRemover in nullable fields, and their tasks build it with GalleryRemover(), so the constructor stays without parameters.

One limit remains, and the comment on the overload states it. The summary waits for every task of the batch, so a permission request that is never answered, or a status for which removeItem reports nothing, holds it back. Continuing after such a status would change what existing callers get, so I leave that alone. Which statuses actually arrive there still has to be checked.

Tests should pin the list 7, 7, 9 with two accepts and a single summary of three items, and a mixed result where the failed item appears in failed. They should also cover a list whose tags are not MediaItem, which gives one empty summary and no accept on an idle remover. Two overlapping enqueueAll calls that share a mediaId should each receive their own summary. A permission denial delivered twice must not produce a second summary. Finally, the call with three parameters should give the same sequence of accepts as before.

@@ -2,7 +2,8 @@
  * Removes gallery media one item at a time. enqueueAll fills a shared queue, and removeNext polls
  * one task, runs removeItem, reports the result, then calls itself again. When removal is rejected
  * for permission, a retry closure is parked on the task and the chain pauses until
- * onActivityResult with request code 100 resumes it through currentTask.
+ * onActivityResult with request code 100 resumes it through currentTask. A caller that passes
+ * onFinished to enqueueAll also gets one RemoveSummary when all tasks of that call have ended.
  */
 package app.gallery.remove
 
@@ -42,6 +43,43 @@
         }
 
         override fun hashCode(): Int = Objects.hash(item.mediaId)
+
+        // The batch that still waits for this task; null when there is none or when the outcome
+        // has already been recorded.
+        internal var batch: RemoveBatch? = null
+    }
+
+    /**
+     * Outcome of one enqueueAll call. removed and failed together hold one item per queued task,
+     * so a media item listed twice is also counted twice.
+     */
+    data class RemoveSummary(val removed: List<MediaItem>, val failed: List<MediaItem>)
+
+    /**
+     * Collects the outcomes of all tasks that one enqueueAll call has queued.
+     */
+    internal class RemoveBatch(size: Int, private val onFinished: (RemoveSummary) -> Unit) {
+        private var open = size
+        private val removed = mutableListOf<MediaItem>()
+        private val failed = mutableListOf<MediaItem>()
+
+        /**
+         * Returns true when the recorded item belongs to the last open task.
+         */
+        @Synchronized
+        fun record(item: MediaItem, success: Boolean): Boolean {
+            if (success) {
+                removed.add(item)
+            } else {
+                failed.add(item)
+            }
+            open--
+            return open == 0
+        }
+
+        fun finish() {
+            onFinished(RemoveSummary(removed.toList(), failed.toList()))
+        }
     }
 
     val pendingTasks = LinkedBlockingQueue<RemoveTask>()
@@ -53,8 +91,26 @@
 
 
     /**
+     * Removes the first queued task that equals task and returns it, or null if there is none.
+     */
+    private fun dropDuplicate(task: RemoveTask): RemoveTask? {
+        val duplicate = pendingTasks.firstOrNull { it == task } ?: return null
+        return if (pendingTasks.remove(duplicate)) duplicate else null
+    }
+
+    /**
+     * Records the outcome of task in its batch and returns the batch if no task is left open. The
+     * batch is detached first, so a task that reports twice is counted once.
+     */
+    private fun settle(task: RemoveTask, success: Boolean): RemoveBatch? {
+        val batch = task.batch ?: return null
+        task.batch = null
+        return if (batch.record(task.item, success)) batch else null
+    }
+
+    /**
      * On an empty queue it returns without calling callback, so the caller gets one accept per
-     * processed task.
+     * processed task. The end of a batch is reported separately, through its onFinished.
      */
     fun removeNext(context: Context, callback: ValueConsumer<MediaItem>) {
         DebugLog.info(StringDecoder.decode(byteArrayOf(), 130), ByteDecoder.decode(byteArrayOf(), 85) + pendingTasks.size)
@@ -63,18 +119,24 @@
                 DebugLog.info(ByteDecoder.decode(byteArrayOf(), 41), StringDecoder.decode(byteArrayOf(), 15) + "${it.item.mediaId}")
                 currentTask = it
                 // The head is already polled, so this drops one more queued task with the same
-                // mediaId; a media item listed twice is removed once.
-                pendingTasks.remove(it)
+                // mediaId; a media item listed twice is removed once. The dropped task shares the
+                // outcome of the running one, so its batch does not wait for it forever.
+                val duplicate = dropDuplicate(it)
                 removeItem(context, it) { success ->
                     DebugLog.info(StringDecoder.decode(byteArrayOf(), 186), ByteDecoder.decode(byteArrayOf(), 89) + "${it.item.mediaId}${StringDecoder.decode(byteArrayOf(), 45)}$success")
                     // The item is reported only when testFlag returns true; otherwise null is
                     // reported. In either case the next task starts.
-                    if (ByteTextSource.testFlag(byteArrayOf(), 48, success)) {
+                    val removed = ByteTextSource.testFlag(byteArrayOf(), 48, success)
+                    if (removed) {
                         callback.accept(it.item)
                     } else {
                         callback.accept(null)
                     }
+                    val finished = listOfNotNull(it, duplicate).mapNotNull { task -> settle(task, removed) }
                     removeNext(context, callback)
+                    // Called last, so that an onFinished which queues a new batch does not leave
+                    // this chain polling beside the new one.
+                    finished.forEach { batch -> batch.finish() }
                 }
             }
         }
@@ -136,15 +198,35 @@
     fun enqueueAll(
         context: Context, list: MutableList<MediaEntry>, callback: ValueConsumer<MediaItem>
     ) {
+        enqueueAll(context, list, callback, null)
+    }
+
+    /**
+     * Works like the overload without onFinished and also calls onFinished once, after the last
+     * accept for this list, or at once when the list holds no MediaItem. It waits for every task,
+     * so an unanswered permission request or a status that removeItem does not report holds it
+     * back.
+     */
+    fun enqueueAll(
+        context: Context, list: MutableList<MediaEntry>, callback: ValueConsumer<MediaItem>,
+        onFinished: ((RemoveSummary) -> Unit)?
+    ) {
         // Entries whose tag is not a MediaItem are skipped, and all tasks are queued before the
-        // chain starts.
-        list.forEach {
-            (it.tag as? MediaItem)?.let { extra ->
-                val task = RemoveTask(extra)
-                pendingTasks.add(task)
-            }
+        // chain starts. The batch size is fixed before the first add, because a chain that is
+        // still running may poll a task at once.
+        val tasks = list.mapNotNull { entry ->
+            (entry.tag as? MediaItem)?.let { extra -> RemoveTask(extra) }
+        }
+        val batch = onFinished?.let { RemoveBatch(tasks.size, it) }
+        tasks.forEach { task ->
+            task.batch = batch
+            pendingTasks.add(task)
         }
         removeNext(context, callback)
+        // Without tasks nothing else would ever finish the batch.
+        if (tasks.isEmpty()) {
+            batch?.finish()
+        }
     }
 
 
